The music play test skips only from a song that is playing and has just begun. Nothing checks a skip made while a song is paused partway through. The next song could then stay silent, start at the paused song's position, or be cut off when the paused song would have ended, and the tests would still pass. Cover that case with the same two downloaded songs. Also check that the song which follows by itself reports its own length. The existing checks must all stay, and the shared preparation should not be written out twice.

The existing play test puts two songs on the user's list, one of 180 seconds and one of 240, stores both as downloaded, and records each play event as a pair of `audioId` and state. Its only skip comes right after the second song has reported `PLAY`. It then waits for the first song to report `PLAY`, checks `playing`, lets the clock run for ten seconds and expects a position in `10_000..11_000`.

That skip is the easiest one for the player to get right. The song left behind is already playing, so no paused state has to be cleared, and its position is still close to zero. If the player wrongly carried the old position into the new song, the value would be close to zero plus ten seconds. That is about 10_000, so the existing range would probably accept it. The check cannot tell a song that starts afresh from one that inherits its predecessor's position.

A skip from a paused song separates these cases. I play the first song for one minute, pause it, and call `playNext()` once the `PAUSE` event has arrived. The second song must report `PLAY`, and ten seconds later its position must be in `10_000..11_000`. If the position were inherited, it would be about 70_000 and the check would fail. If the pause were inherited, the position would stay near 0, and the check would fail again.

A second danger is whatever ends a song when its time is up. After one minute the first song has about 120_000 ms left. If its end were still pending after the skip, it could fire about two minutes into the second song and move playback on, and a check at ten seconds is too early to see that. So I let the clock run two more minutes and expect `130_000..131_000`. A late end that moved on to another song at 120_000 would leave a position of about 10_000 instead. At 130 seconds the second song is still well inside its 240 seconds, so its own end cannot disturb the check. I also check `getCurrentMusic()!!.playing` at that point, as the existing test does after its skip.

The length needs a similar check. When the first song runs out, the present lines wait for the second song's `PLAY` event and check that the first song stopped exactly once, but at that point they do not ask how long the new song is. A length left over from the first song would be 180_000, while the right value is 240_000. I add `assertEquals(240_000, viewModel.getPlayIndex())` there and make the same check after the skip from the pause. The two songs differ in length, so the number really identifies the song.

I considered extending the existing test with another pause and skip at its end. It already covers a long sequence, and its last skip returns to the first song, so a further scenario would depend on everything before it. A separate test starts from a known song and its failure names the case directly. It does need the same two songs and the same recording of events, and copying that preparation would leave two versions to keep in step.

So I move the preparation into a private function that returns the path of the first song's file, because the existing test still compares that path with `song.path`. The function keeps the call to `RuntimeEnvironment.getApplication()` as its first statement, so the application is still created before the storage is used. The ids, titles, lengths and addresses stay literal there, since turning them into parameters would gain nothing while both tests want the same songs. The recording of events moves into a second small function that takes the view model and returns the list.

The existing test clears its list of states after the first `PLAY`, probably because the engine outlives a single test. The new test does not need to: after the start it only looks at the last recorded state, and it counts nothing. It does end with `viewModel.stopPlayback()`, just as the existing test does, so that it leaves no song playing for whichever test runs next.

Only test code changes here. The behaviour of `playNext()` from a pause is what I expect from the product and not something these lines prove, so the new test still has to be run against the real player. If it fails, the fault should be looked for in the player, and the ranges should not be widened to hide it. The one-second tolerance is the one the existing position check after a skip already uses.

@@ -27,21 +27,13 @@
 
     @Test
     fun aSongOfMyMusicPlays() {
-        RuntimeEnvironment.getApplication()
-        // downloaded before: on the user's list on the server, and their files on the device (3 and 4 minutes long)
-        val uid = userWithSong(1, "Song", "Singer", 180)
-        server.store.music[2] = mapOf("musicId" to 2L, "name" to "Other", "singer" to "Singer", "duration" to 240, "musicUrl" to "http://music/2.mp3")
-        server.store.myMusic.getValue(uid).add(2)
-        val file = songFile(180_000)
-        await { App.instance.database.musicListStorage.addItem(MusicItem(1, title = "Song", artist = "Singer", duration = 180, url = "http://music/1.mp3", path = file.path)) }
-        await { App.instance.database.musicListStorage.addItem(MusicItem(2, title = "Other", artist = "Singer", duration = 240, url = "http://music/2.mp3", path = songFile(240_000).path)) }
+        val path = twoSongsOnTheDevice()
         val viewModel = MusicViewModel()
-        val states = ArrayList<Pair<Long?, MediaMusicPlayState>>()
-        viewModel.getPlayEventLiveData().observeForever { states.add(it.first?.audioId to it.second) }
+        val states = statesOf(viewModel)
         val clock = shadowOf(Looper.getMainLooper())
 
         val song = (await { musicManager.getMyMusic() } as Result2.Success).data.first { it.audioId == 1L }
-        assertEquals(file.path, song.path)
+        assertEquals(path, song.path)
         viewModel.playMusic(song)
 
         idleUntil { (1L to MediaMusicPlayState.PLAY) in states }
@@ -59,12 +51,36 @@
         clock.idleFor(Duration.ofMinutes(2)) // the rest of it: in order, the next song follows
         idleUntil { states.lastOrNull() == 2L to MediaMusicPlayState.PLAY }
         assertEquals(listOf(1L to MediaMusicPlayState.STOP), states.filter { it.second == MediaMusicPlayState.STOP }) // once
+        assertEquals(240_000, viewModel.getPlayIndex()) // its own length, not the first's
 
         viewModel.playNext() // skipped: back to the first
         idleUntil { states.lastOrNull() == 1L to MediaMusicPlayState.PLAY }
         assertTrue(viewModel.getCurrentMusic()!!.playing) // the second song's stop is not the first's
         clock.idleFor(Duration.ofSeconds(10))
         assertTrue(viewModel.getPlayPosition() in 10_000..11_000)
+        viewModel.stopPlayback()
+    }
+
+    @Test
+    fun aSkipFromAPausedSongPlaysTheNextFromItsStart() {
+        twoSongsOnTheDevice()
+        val viewModel = MusicViewModel()
+        val states = statesOf(viewModel)
+        val clock = shadowOf(Looper.getMainLooper())
+        viewModel.playMusic((await { musicManager.getMyMusic() } as Result2.Success).data.first { it.audioId == 1L })
+        idleUntil { (1L to MediaMusicPlayState.PLAY) in states }
+        clock.idleFor(Duration.ofMinutes(1))
+        viewModel.pausePlayback()
+        idleUntil { states.lastOrNull() == 1L to MediaMusicPlayState.PAUSE }
+
+        viewModel.playNext()
+        idleUntil { states.lastOrNull() == 2L to MediaMusicPlayState.PLAY }
+        assertEquals(240_000, viewModel.getPlayIndex())
+        clock.idleFor(Duration.ofSeconds(10))
+        assertTrue(viewModel.getPlayPosition() in 10_000..11_000) // neither held nor begun where the first was paused
+        clock.idleFor(Duration.ofMinutes(2)) // past the time the first had left: its end is not the second's
+        assertTrue(viewModel.getPlayPosition() in 130_000..131_000)
+        assertTrue(viewModel.getCurrentMusic()!!.playing)
         viewModel.stopPlayback()
     }
 
@@ -80,4 +96,23 @@
         val stored = await { App.instance.database.musicListStorage.getItems() }.single()
         assertEquals("Song" to file.path, stored.title to stored.path)
     }
+
+    /** Two songs downloaded before: on the user's list on the server, and their files on the device (3 and 4 minutes long). Returns the first's path. */
+    private fun twoSongsOnTheDevice(): String {
+        RuntimeEnvironment.getApplication()
+        val uid = userWithSong(1, "Song", "Singer", 180)
+        server.store.music[2] = mapOf("musicId" to 2L, "name" to "Other", "singer" to "Singer", "duration" to 240, "musicUrl" to "http://music/2.mp3")
+        server.store.myMusic.getValue(uid).add(2)
+        val file = songFile(180_000)
+        await { App.instance.database.musicListStorage.addItem(MusicItem(1, title = "Song", artist = "Singer", duration = 180, url = "http://music/1.mp3", path = file.path)) }
+        await { App.instance.database.musicListStorage.addItem(MusicItem(2, title = "Other", artist = "Singer", duration = 240, url = "http://music/2.mp3", path = songFile(240_000).path)) }
+        return file.path
+    }
+
+    /** The songs' states as the view model tells them, in order; the list grows as they come. */
+    private fun statesOf(viewModel: MusicViewModel): ArrayList<Pair<Long?, MediaMusicPlayState>> {
+        val states = ArrayList<Pair<Long?, MediaMusicPlayState>>()
+        viewModel.getPlayEventLiveData().observeForever { states.add(it.first?.audioId to it.second) }
+        return states
+    }
 }
